In both Factory classes of the font document, every overload without options repeats the whole loader call of its options counterpart, only with a literal null in place of the options. That applies to the parse methods for strings, files, URLs, streams, readers, StAX, DOM and XMLInputStream, to newInstance, and to the validating stream. Each pair has two copies of the same call, cast and type reference that must be kept in step by hand. I want each no-options variant reduced to the options variant with null options, so that each source has one real loader call. Behaviour, signatures and declared exceptions stay exactly as they are.

Each method in the document Factory comes as a pair. One overload takes an XmlOptions and passes it to XmlBeans.getContextTypeLoader(). The other has no options and repeats that same expression with null as the last argument: the cast to CelldesignerFontDocument, the loader lookup, the method name, the source argument and CelldesignerFontDocument.type. The nested CelldesignerFont.Factory does the same with its two newInstance methods. The only difference within a pair is the literal null, so every no-options body is a hand copy of its sibling.

The cost is upkeep. If the type to instantiate, the loader, or the cast ever has to change for one source, it has to change in two places, and nothing warns when only one copy is updated. The no-options overloads are also the ones callers use most often. Tests parse with parse(String) and round-trip through font.xmlText(), so a drift in the options version would go unnoticed longer than one in that copy.

I want each no-options method to delegate to its options sibling with null. Then parse(String) becomes parse( xmlAsString, null ), and the same pattern covers File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newInstance() becomes newInstance( null ) in both Factory classes, and newValidatingXMLInputStream(xis) becomes newValidatingXMLInputStream( xis, null ). The delegating calls need no cast, because the options overload already returns the right interface type.

Overload resolution has to be checked, because a bare null can make a call ambiguous. Here the first argument always has a static type, such as String, java.io.File or java.net.URL, and exactly one two-argument overload accepts it. So parse( xmlAsString, null ) can only bind to parse(String, XmlOptions). For newInstance( null ) there is only one single-argument newInstance in each Factory, so the null goes to the XmlOptions parameter without ambiguity. Inside CelldesignerFont.Factory the unqualified call resolves to that class's own newInstance, so it still produces a CelldesignerFont and not a document.

I considered the reverse direction, where the options overload calls a shared private helper and both overloads route through it. That only adds a third method per source and still leaves two call sites. Delegating to the options variant is what the javadoc already promises, for example "null gives the same call as the overload above". The code now says the same thing the comments say.

Declared exceptions stay the same. Each options overload throws exactly what its no-options sibling declares. That is XmlException and IOException for File, URL, InputStream and Reader. It is only XmlException for String, XMLStreamReader and Node. It is XmlException plus the XmlBeans XMLStreamException for XMLInputStream and the validating stream. So the delegating bodies compile without new throws clauses, and callers see the same checked exceptions.

Some inline comments now sit above a one-line delegation, so I check whether they stay true. The parse comments about in-memory text, file access, URL fetching, byte decoding and pre-decoded characters describe what the library does with that source, and that does not change. Two comments describe the moved expression itself, and I mend them. The one in CelldesignerFont.Factory.newInstance() talks about the cast matching the SchemaType, which is no longer in that method, so I keep only its remark about null options. The one in the document's newInstance() describes the context type loader, so it now says that the overload below does that lookup.

Take an example. CelldesignerFontDocument.Factory.parse("<celldesigner_font" + NS + "/>") today calls getContextTypeLoader().parse(thatString, CelldesignerFontDocument.type, null) directly. After the change it calls parse(thatString, null), which makes exactly that loader call with options set to null. The result is the same object, and validate() still returns false for it. Take a second example, a document whose size child holds 12, passed to parse(String). Both before and after, getCelldesignerFont().getSize().getStringValue() gives "12". Setting it to "14" and parsing font.xmlText() again gives "14" through the same single loader call.

Nothing outside the Factory classes changes. The static type fields and their resolution through the class cache stay as they are, and so do the accessor declarations. No public name, signature or return type changes, so existing callers compile unchanged.

A test should show that each no-options overload still matches its options sibling given null. A good set parses the same text through String, Reader and InputStream and compares getSize().getStringValue(). It should check that newInstance() in both Factory classes returns an object whose schemaType() is the matching type field. It should also keep the validate() check on the wrongly named root element, which shows that parsing still goes against CelldesignerFontDocument.type.

@@ -99,11 +99,8 @@
              */
             public static org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.CelldesignerFont newInstance()
             {
-                // Null options leave every loader setting at its default; the cast matches the
-                // SchemaType handed in.
-                return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.CelldesignerFont)
-                        XmlBeans.getContextTypeLoader().newInstance( org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.CelldesignerFont.type,
-                                null );
+                // Null options leave every loader setting at its default.
+                return newInstance( null );
             }
             
             /**
@@ -137,10 +134,9 @@
          */
         public static org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument newInstance()
         {
-            // The context type loader follows the current thread's context class loader, but the
-            // SchemaType passed in names the exact type to instantiate.
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().newInstance( org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            // Null options; the overload below asks the context type loader, which follows the current
+            // thread's context class loader, for the exact SchemaType named by type.
+            return newInstance( null );
         }
         
         /**
@@ -163,8 +159,7 @@
         {
             // Parses a complete XML text already in memory; no I/O happens, so XmlException is the
             // only checked failure.
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( xmlAsString, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( xmlAsString, null );
         }
         
         /**
@@ -187,8 +182,7 @@
         {
             // The file is opened and read by the library: access problems surface as IOException,
             // syntax or content problems as XmlException.
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( file, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( file, null );
         }
         
         /**
@@ -211,8 +205,7 @@
         {
             // Fetches the document from the URL itself, so unreachable or unreadable locations
             // raise IOException.
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( u, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( u, null );
         }
         
         /**
@@ -235,8 +228,7 @@
         {
             // Bytes are decoded by the XML parser from the declaration or byte-order mark, so the
             // caller passes the bytes as stored rather than converted text.
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( is, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( is, null );
         }
         
         /**
@@ -259,8 +251,7 @@
         {
             // Characters arrive already decoded, so the encoding named in the XML declaration does
             // not govern how they are read.
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( r, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( r, null );
         }
         
         /**
@@ -281,8 +272,7 @@
                 throws
                 org.apache.xmlbeans.XmlException
         {
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( sr, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( sr, null );
         }
         
         /**
@@ -301,8 +291,7 @@
         public static org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument parse( org.w3c.dom.Node node )
                 throws org.apache.xmlbeans.XmlException
         {
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( node, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( node, null );
         }
         
         /**
@@ -323,8 +312,7 @@
         public static org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis )
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
         {
-            return (org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument)
-                    XmlBeans.getContextTypeLoader().parse( xis, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type, null );
+            return parse( xis, null );
         }
         
         /**
@@ -344,8 +332,7 @@
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream( org.apache.xmlbeans.xml.stream.XMLInputStream xis )
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, org.sbml.x2001.ns.celldesigner.CelldesignerFontDocument.type,
-                    null );
+            return newValidatingXMLInputStream( xis, null );
         }
         
         /**
